The scanner's preview only comes out upright on phones whose back camera sensor is mounted the usual way and that are held in ordinary portrait or ordinary landscape. Today the preview is turned by 90 degrees whenever the screen is taller than wide, and is left alone otherwise. The camera's real mounting angle and the display's actual rotation are never consulted. On a sensor mounted the other way round, on a landscape-first tablet held in portrait, or in reverse landscape, the viewfinder shows the scene upside down. The preview should always appear upright, and the scan box should still land on the matching region of each frame.

Right now `openDriver` calls `Camera.open()` with no id, applies a preview size and records `previewResolution`. Then it checks `screenResolution.x < screenResolution.y` and, only in that case, calls `camera.setDisplayOrientation(90)`. The matching crop in `getFramingRectInPreview` uses the same guess. It has a portrait branch that swaps axes as if the frame had been turned 90 degrees clockwise, and a landscape branch that scales each edge directly. Nothing in either place looks at how the sensor is mounted or at which way round the display currently is.

The Android camera contract states the correct display orientation for a back camera as (sensor orientation − display rotation + 360) mod 360. The sensor orientation comes from `Camera.CameraInfo.orientation` and the display rotation from `Display.getRotation()`. For a sensor at 90, the current heuristic gives the right answer in only two combinations. One is a sensor at 90 with display rotation 0, where the formula gives 90 and the code also picks 90 because the screen is portrait. The other is a sensor at 90 with display rotation 90, where the formula gives 0 and the code leaves the default because the screen is landscape. The other two for that sensor are wrong, and so are some with other sensor angles. A phone in reverse landscape has rotation 270 and a sensor at 90, so the formula gives (90 − 270 + 360) % 360 = 180; today the screen is landscape and no rotation is set, so the preview is upside down. A landscape-first tablet held in portrait has rotation 90 and a sensor at 0, so the formula gives 270; today the code sets 90, which is again upside down. A phone whose sensor is mounted at 270 and is held in portrait gets 270 from the formula and 90 from the code.

To use the formula I need the camera id, because `Camera.getCameraInfo` works by id and `Camera.open()` without an id does not return one. I will look up the first id whose `facing` is `CAMERA_FACING_BACK` and open that id with `Camera.open(int)`. The no-argument open is documented to pick exactly this camera, so the device behaves the same way. When no back camera exists, the lookup returns −1 and I throw the same `IOException("no back-facing camera")` that is thrown today when `Camera.open()` returns null. `MipcaActivityCapture` calls `openDriver` and sees no difference in that failure path. I keep the null check after opening as well, since it costs nothing.

The display rotation has to be turned into degrees. `getRotation()` returns one of the `Surface.ROTATION_*` constants, not degrees. A small static switch maps 90, 180 and 270 and falls back to 0. That needs the `Surface` import. I also pull the `Display` out of the window manager once, so its size and rotation are read together; that needs the `Display` import.

I read the rotation in the constructor beside `screenResolution` and keep it in a final field. The constructor already measures the screen size only once, and its comment already warns that a later rotation is not reflected. Reading the rotation at a different moment from the size could pair a portrait size with a landscape rotation, and that would be worse than either reading alone. I extend the comment to say the preview orientation follows the same rule. Re-measuring in `openDriver` would be nicer, but it would also invalidate the cached `framingRect`. That cache depends on the static bounds that `MipcaActivityCapture` assigns, so changing when it is computed is a separate piece of work.

The computed angle goes into a `frameRotation` field. `openDriver` now always calls `setDisplayOrientation(frameRotation)`, including with 0. In that case the call just confirms the default, so landscape on a normally mounted sensor behaves as before. The field is set after `previewResolution` in the same method. `getFramingRectInPreview` already returns null until `previewResolution` exists, so it can never read a rotation that was not set.

The crop mapping then has to invert the actual rotation and stop relying on the portrait test. Both existing branches assume the preview fills the screen, and I keep that assumption. I work each case from the rotation itself. Turning a pw×ph frame 90 degrees clockwise sends frame point (px, py) to (ph − py, px). Scaled onto the sw×sh screen, that is x = (ph − py)·sw/ph and y = px·sh/pw. Inverting gives px = y·pw/sh and py = (sw − x)·ph/sw. That is exactly today's portrait expression, so the 90 case stays as it is.

For 180 both axes are mirrored, giving px = (sw − x)·pw/sw and py = (sh − y)·ph/sh. In the rect, the right edge on screen becomes the left edge in the frame. For 270 the frame point goes to (py, pw − px), which inverts to px = (sh − y)·pw/sh and py = x·ph/sw. The 0 case is today's landscape expression. A switch on `frameRotation` with 0 as the default keeps every branch's edges ordered left ≤ right and top ≤ bottom. That matters because `buildLuminanceSource` passes `rect.width()` and `rect.height()` to `PlanarYUVLuminanceSource`, and a negative size would throw there.

Here is a worked check on the example the code already uses. Screen 1080×1920, preview 1920×1080, framing Rect(300,780,780,1140). At rotation 90 this gives left 780·1920/1920 = 780, top (1080 − 780)·1080/1080 = 300, right 1140, bottom 780, so Rect(780,300,1140,780), the same as today. At rotation 270 it gives left (1920 − 1140) = 780, top 300·1080/1080 = 300, right (1920 − 780) = 1140, bottom 780. That is the same rectangle, as it should be, because the box is centred and a centred box maps onto itself under a half turn.

For a landscape 1920×1080 screen with a 1920×1080 preview, the framing rect is clamp(1440,240,480) = 480 by clamp(810,240,360) = 360 at left 720 and top 360, so Rect(720,360,1200,720). At 180 it maps to left 1920 − 1200 = 720, top 1080 − 720 = 360, right 1200, bottom 720. Again this is unchanged, for the same reason.

So for the centred box this class produces, the crop numbers barely change; at most the truncation of a single edge can differ. The visible fix is the preview orientation. The generalised mapping matters because the portrait branch would otherwise be applied to a frame turned the other way. It is also the only correct inverse if the box is ever off-centre. I will rewrite the worked-example comment in that method so it names rotation 90 rather than "portrait". I will also replace the `screenResolution` field comment, which claims orientation is judged from x < y and will no longer be true. The class header gains one sentence on how the preview is turned.

`findPreviewSize` needs no change. It already compares the screen's long side to width and the short side to height, and that is independent of which rotation is used. `closeDriver` also stays as it is. It clears `framingRectInPreview`, and the next `openDriver` sets `frameRotation` again before anything reads it.

Tests should cover the angle formula for the combinations above: 90/0 gives 90, 90/90 gives 0, 90/270 gives 180, 0/90 gives 270 and 270/0 gives 270. For each rotation, the mapped crop should have non-negative width and height. An off-centre rect should show the 180 and 270 cases mirroring correctly, for example Rect(0,0,100,50) on a 1920×1080 screen at 180 mapping to Rect(1820,1030,1920,1080). A device with no back camera should still throw `IOException` with the unchanged message.

@@ -4,7 +4,9 @@
  * each of these is a no-op unless the camera is open and previewing. Each request delivers at most
  * one frame or one focus result to the given Handler. This gives callers a request, answer,
  * request-again loop. The scan box is worked out once in screen pixels and then mapped into
- * preview-frame coordinates, so that only that crop is handed to the decoder.
+ * preview-frame coordinates, so that only that crop is handed to the decoder. The preview is turned
+ * upright from the back camera's sensor orientation and the display rotation, and the scan box
+ * mapping inverts that same rotation.
  */
 package com.valmezo.nncc.camera;
 
@@ -13,6 +15,8 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -44,10 +48,20 @@
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
     /**
-     * Filled once in the constructor from the default display; orientation is judged from it (x <
-     * y means portrait).
+     * Filled once in the constructor from the default display, in the display's current
+     * orientation.
      */
     private final Point screenResolution = new Point();
+    /**
+     * Display rotation in degrees (0, 90, 180 or 270), read once in the constructor together with
+     * screenResolution.
+     */
+    private final int displayRotation;
+    /**
+     * Clockwise degrees the preview frames are turned to appear upright on screen; set by
+     * openDriver from the camera's sensor orientation and displayRotation.
+     */
+    private int frameRotation;
     /**
      * Stays null until openDriver succeeds, and getFramingRectInPreview returns null while it is
      * null.
@@ -65,8 +79,27 @@
 
     public CameraManager(Context context) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Measured at construction, so a later rotation is not reflected in the scan box.
-        manager.getDefaultDisplay().getSize(screenResolution);
+        // Measured at construction, so a later rotation is not reflected in the scan box or in the
+        // preview orientation.
+        Display display = manager.getDefaultDisplay();
+        display.getSize(screenResolution);
+        displayRotation = toDegrees(display.getRotation());
+    }
+
+    /**
+     * 屏幕旋转常量换算成角度
+     */
+    private static int toDegrees(int surfaceRotation) {
+        switch (surfaceRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -78,12 +111,19 @@
             // second camera.
             return;
         }
-        // Camera.open() with no id opens the first back-facing camera and returns null when the
-        // device has none, which is turned into an IOException here.
-        camera = Camera.open();
+        // The first back-facing camera is looked up by id, the same one Camera.open() with no id
+        // would pick, so that its sensor orientation can be read. A device with none gets an
+        // IOException here.
+        int cameraId = findBackCameraId();
+        if (cameraId < 0) {
+            throw new IOException("no back-facing camera");
+        }
+        camera = Camera.open(cameraId);
         if (camera == null) {
             throw new IOException("no back-facing camera");
         }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
         camera.setPreviewDisplay(holder);
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size size = findPreviewSize(parameters);
@@ -92,12 +132,11 @@
         parameters.setPreviewSize(size.width, size.height);
         camera.setParameters(parameters);
         previewResolution = new Point(size.width, size.height);
-        // 竖屏时预览画面转90度
-        if (screenResolution.x < screenResolution.y) {
-            // Only the on-screen display is rotated; frame data still arrives in landscape, which
-            // is why getFramingRectInPreview swaps axes in portrait.
-            camera.setDisplayOrientation(90);
-        }
+        // 预览画面按相机安装角度和屏幕旋转转正
+        frameRotation = (info.orientation - displayRotation + 360) % 360;
+        // Only the on-screen display is rotated; frame data still arrives in the sensor's
+        // landscape layout, which is why getFramingRectInPreview maps by frameRotation.
+        camera.setDisplayOrientation(frameRotation);
     }
 
     /**
@@ -126,6 +165,21 @@
         return best;
     }
 
+    /**
+     * 找第一个后置相机的编号，没有时为 -1
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     public void closeDriver() {
         if (camera != null) {
             // Only the preview mapping is dropped, because the next openDriver may pick a
@@ -215,18 +269,35 @@
             int sh = screenResolution.y;
             int pw = previewResolution.x;
             int ph = previewResolution.y;
-            // Portrait case, worked example: screen 1080x1920, preview 1920x1080, framing
+            // Each case inverts the rotation passed to setDisplayOrientation, assuming the preview
+            // fills the screen. Worked example for 90: screen 1080x1920, preview 1920x1080, framing
             // Rect(300,780,780,1140). The result is left=780*1920/1920=780,
             // top=(1080-780)*1080/1080=300, right=1140, bottom=(1080-300)=780, giving
             // Rect(780,300,1140,780). Integer division truncates each edge.
-            if (sw < sh) {
-                // 竖屏：预览帧是横的，转了90度，屏幕的纵向是预览的横向
-                framingRectInPreview = new Rect(rect.top * pw / sh, (sw - rect.right) * ph / sw,
-                        rect.bottom * pw / sh, (sw - rect.left) * ph / sw);
-            } else {
-                // Landscape: each edge is scaled by preview/screen on its own axis.
-                framingRectInPreview = new Rect(rect.left * pw / sw, rect.top * ph / sh,
-                        rect.right * pw / sw, rect.bottom * ph / sh);
+            switch (frameRotation) {
+                case 90:
+                    // 竖屏：预览帧是横的，顺时针转了90度，屏幕的纵向是预览的横向
+                    framingRectInPreview = new Rect(rect.top * pw / sh, (sw - rect.right) * ph / sw,
+                            rect.bottom * pw / sh, (sw - rect.left) * ph / sw);
+                    break;
+                case 180:
+                    // Upside down: both axes are mirrored before scaling, so the screen's right
+                    // edge becomes the frame's left edge and its bottom the frame's top.
+                    framingRectInPreview = new Rect((sw - rect.right) * pw / sw,
+                            (sh - rect.bottom) * ph / sh, (sw - rect.left) * pw / sw,
+                            (sh - rect.top) * ph / sh);
+                    break;
+                case 270:
+                    // Turned the other way from 90: the screen's vertical axis runs against the
+                    // frame's horizontal one, and the screen's horizontal axis along its vertical.
+                    framingRectInPreview = new Rect((sh - rect.bottom) * pw / sh, rect.left * ph / sw,
+                            (sh - rect.top) * pw / sh, rect.right * ph / sw);
+                    break;
+                default:
+                    // Not rotated: each edge is scaled by preview/screen on its own axis.
+                    framingRectInPreview = new Rect(rect.left * pw / sw, rect.top * ph / sh,
+                            rect.right * pw / sw, rect.bottom * ph / sh);
+                    break;
             }
         }
         return framingRectInPreview;
